The song switch ends up in a different position depending on the order of calls. Asking for the unchecked position while the switch is disabled is forgotten, so it stays checked once a song with both tracks enables it. Disabling it while unchecked leaves it unchecked, although a disabled switch is meant to sit at checked. Wanted: a disabled switch always shows checked, and enabling it brings back the position last chosen by the user or the caller. The outside listener should hear of these moves too, so that it always agrees with what the switch reports.

The rule for a disabled switch is that it is held at checked, but the present code enforces it in one method only. setChecked overwrites its argument with true when the view is not enabled. setEnabled passes the flag to the view and to mSongSwitch, then calls refreshState, and never touches the position. So the rule holds or fails depending on which of the two calls comes last, and that is an accident of ordering, not a decision anyone would want.

The first failing sequence starts from a disabled view. A caller asks for setChecked(false), and then setSongType(true, true) enables the switch. Under the present lines checked becomes true before it reaches mSongSwitch, and the request is kept nowhere, so after enabling isChecked() returns true. With the new lines the request is stored in mWantedChecked, the switch shows checked for as long as it is disabled, and enabling moves it to false, which is what was asked for. Calling the same two methods the other way round already gives false today.

The second sequence starts enabled and unchecked, followed by setSongType(true, false). Today setEnabled(false) leaves mSongSwitch unchecked, so isChecked() returns false on a disabled switch. A later setChecked(false), which asks for no change at all, then flips it to true. With the new lines the switch goes to true as soon as it is disabled, the repeated setChecked(false) changes nothing visible, and setSongType(true, true) returns it to false.

Both faults come from having one piece of state do two jobs: the position that is shown and the position that is wanted. Just adding setChecked(true) to setEnabled would cure the second sequence, but it would throw away the choice on every song that lacks a track, and that is worse than today, where the unchecked position survives a disable and enable. Just dropping the override in setChecked would cure the first, but it would abandon the held position. Keeping the wanted position in its own field and deriving the shown one from it in a single helper settles both, and setEnabled and setChecked can no longer disagree.

The user can move the switch directly as well, without going through setChecked, so the wanted position has to follow the inner listener too. It must do so only while the view is enabled, otherwise the forced move to checked would be recorded as a choice and the real one would be lost. super.setEnabled runs before the helper, so isEnabled() already gives the new value when that forced move reaches the listener. When the wanted position is put back on enabling, the listener records the same value again, which is harmless.

Notifications need a deliberate decision. The comment on the outside listener says it hears every change, including those made by setChecked, and I keep to that: disabling an unchecked switch now reports true, and enabling it again reports false. Keeping these moves silent would leave the listener believing in a position that isChecked() contradicts. CompoundButton calls its listener only when the value really changes, so a switch that is already checked stays quiet when it is disabled. Whoever registers the listener probably selects the vocal track from it, and it is worth checking that it copes with a call arriving during setSongType.

Callers keep the same methods with the same signatures. The player menu calls setSongType with two flags and also hands the view out through getSongSwitch, so other code can set the position at any moment, and that is why the order of calls should not matter. setSongType keeps its condition, which needs both flags and treats them alike; only its comment needs to say what now happens to the position. The initial value of mWantedChecked is true, in line with the switch starting checked.

A test should pin both sequences, checking isChecked() after each step. It should also move the inner switch while enabled, disable and enable the view, and expect the moved position back. With a recording listener, disabling from unchecked should yield exactly one true and enabling exactly one false, while disabling from checked should yield nothing.

@@ -2,7 +2,8 @@
  * Frame wrapping a Switch between two labels for the original vocal and the accompaniment. Callers
  * set availability with setSongType and read or set the position with setChecked and isChecked;
  * every switch change is forwarded to a single outside listener. Label colors are recomputed after
- * each enable or check change, and a disabled switch is held at checked.
+ * each enable or check change. A disabled switch is held at checked; once it is enabled it goes
+ * back to the position last chosen by the user or by setChecked.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.custom;
 
@@ -28,9 +29,14 @@
 
     /**
      * Outside listener; once it is set, the inner switch forwards every change to it, including
-     * ones made by setChecked.
+     * ones made by setChecked or by enabling and disabling the view.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Position last chosen by the user or by setChecked. The switch shows it only while enabled.
+     */
+    private boolean mWantedChecked = true;
 
     public SongSwitchView(Context context) {
         this(context, null);
@@ -54,6 +60,10 @@
         mSongSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The forced move to checked on disabling is not a choice, so it is not kept.
+                if (isEnabled()) {
+                    mWantedChecked = isChecked;
+                }
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(buttonView,isChecked);
                 }
@@ -65,15 +75,24 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mSongSwitch.setEnabled(enabled);
-        refreshState();
+        applyPosition();
     }
 
+    /**
+     * Chooses the position. While disabled, the switch stays at checked and the choice takes
+     * effect when the view is enabled.
+     */
     public void setChecked(boolean checked) {
-        // While disabled, the switch is forced to checked whatever the caller passes.
-        if (!isEnabled()) {
-            checked = true;
-        }
-        mSongSwitch.setChecked(checked);
+        mWantedChecked = checked;
+        applyPosition();
+    }
+
+    /**
+     * Moves the switch to the wanted position when enabled and to checked when disabled, then
+     * recomputes the label colors.
+     */
+    private void applyPosition() {
+        mSongSwitch.setChecked(!isEnabled() || mWantedChecked);
         refreshState();
     }
 
@@ -109,7 +128,7 @@
      */
     public void setSongType(boolean hasOriginal, boolean hasAccompany) {
         // Enables the switch only when both tracks exist; if either is missing it is disabled and
-        // refreshState dims the matching label.
+        // held at checked. The wanted position comes back with the next song that has both.
         if (hasOriginal && hasAccompany) {
             setEnabled(true);
         } else {
